A payments tab can show contradictory messages. When a load fails and there is no data, the error placeholder and the empty placeholder are both visible. After the user retries or pulls to refresh, the old placeholder stays under the spinner until the next state arrives. A state that only asks for a first load can also show a placeholder. Each tab should show at most one placeholder, with an error taking precedence over "empty", and none while a refresh, retry, first load or next-page load is in progress. Handling of the loaded rows should stay as it is.

The trouble sits in how handleState and setupDummies split the work. handleState clears the spinner, calls setupDummies, and only then asks whether the state needs loading. setupDummies hides all three placeholders and then makes two independent decisions. One is based on state.error and picks network_error_dummy or error_dummy, and the other is based on state.noData() and shows empty_dummy. Nothing connects the two decisions, so both can come out positive for the same state.

Take a state where the error has type ErrorType.NETWORK, noData() is true and requireLoad() is false. With the present lines, network_error_dummy becomes VISIBLE and gets its retry listener, and then empty_dummy becomes VISIBLE as well. The user is told that the load failed and, at the same time, that there are no payments. The second message is unfounded, because a failed load says nothing about whether payments exist. With the new lines the same state resolves to Dummy.NETWORK_ERROR alone, and empty_dummy stays GONE.

The second weakness is about time rather than precedence. onRefresh and retry both set isRefreshing to true and call the view model, but neither touches the placeholders. Suppose network_error_dummy is visible and the user presses its button. Today it stays VISIBLE under the spinner, with a listener that can call vm.retry(key) again on the next tap. With the new lines startLoading hides it before vm.retry(key) is called, and the next rendered state decides what appears.

The third case is a state whose requireLoad() is true. Today it goes through setupDummies first, so if noData() is also true, the user sees the empty placeholder while the very first page is being fetched. Whether noData() already excludes such states is decided in the state class, and I would rather not depend on it. Returning early from handleState after onRefresh() settles the matter here. It also stops the spinner from being switched off and on again within one call.

I considered the smallest remedy, which is an else between the error branch and the noData() check. That fixes the precedence but leaves the stale placeholder during loads, and it keeps the decision mixed with the view calls. I prefer to separate the two: resolveDummy turns a state into one Dummy value or null, and showDummy applies it. When the choice is a single value, two placeholders cannot be selected at once.

resolveDummy starts from noData() and lets the error overwrite the result. This order also covers the case where doOnType does not invoke its lambda for some error: the result then falls back to the empty placeholder or to null, which matches what the present code shows. The function does rely on doOnType running its lambda before it returns. That is probably so, given its name and the way it is used, but it is worth confirming, because a deferred lambda would set the local variable too late.

The three placeholders keep their own small show functions. It is tempting to fold the two error ones into one function with a parameter. However, that needs a common type that offers setupDummy, show and setButtonListener, and the types of these views come from the layout. empty_dummy also takes the tab key in setupDummy. Keeping the existing calls on each view avoids guessing at a shared base class.

I also want to remember which placeholder is on screen. Every emission currently runs setupDummy() and show() again, even when the same placeholder is already there. With shownDummy, a second state that resolves to Dummy.EMPTY returns early and leaves the view untouched. The early return applies only to a non-null value. A null result always goes through hideDummies, so it cannot leave a placeholder visible because of a wrong assumption about the current one.

That memory describes a view, while the fragment object can outlive its view. The fragments for ALL, ROUBLES and BONUSES are created by a view pager adapter, so a view being destroyed and inflated again for the same instance is a realistic case. If shownDummy kept Dummy.EMPTY across that, the new view would never show its placeholder. onDestroyView, which at present only calls super, is therefore the right place to reset the field to null.

For the same reason I call hideDummies at the end of initList. Between inflation and the first state, the placeholders have whatever visibility the layout gives them. An explicit starting point makes the field and the views agree from the beginning, and it means that a new view shows no placeholder before a state has been rendered.

Paging needs the same treatment as refresh and retry. The lambda passed to vm.loadNextPage only turns the spinner on, so a placeholder left by an earlier failure would stay during the next load. Passing startLoading there keeps one meaning for "a load is running" in all places. The view model still decides when that lambda runs, and a next-page request that never invokes it changes nothing on screen.

There are limits I accept on purpose. The list's visibility is not touched, and the items still go to the adapter for every rendered state, so an error that arrives with loaded rows is shown together with those rows, as it is today. Also, hiding the placeholder on retry assumes that a state follows. vm.retry(key) probably always ends in one, and if it did not, the spinner would already spin forever today, but the user would now lose the button as well.

One combination deserves a check in the view model: a state with both an error and requireLoad() true. Today it shows the error and immediately starts another load. With the new lines it starts the load without showing the error. If a failed first page produced such a state, the present code would already reload in a loop, so I expect that the view model does not emit it after a failure.

Tests should pin down the visible outcome for each state. A network error with no data shows only network_error_dummy, any other error with no data shows only error_dummy, and no data without an error shows only empty_dummy. A state that requires loading shows none of them and leaves isRefreshing true. Calling retry() from an error state should set that placeholder to GONE before any new state arrives, and a repeat of the same error should then bring it back. Finally, destroying and recreating the view while the tab is empty should show empty_dummy again.

@@ -2,9 +2,10 @@
  * Shows one tab of the user's payment list. The view model is shared at activity scope, so each
  * call passes the tab as a key. After the view is inflated, onActivityCreated resolves the tab,
  * sets up the list and pull-to-refresh, asks the view model to initialize that key and subscribes
- * to its state stream. Each emitted state stops the spinner, toggles the error and empty
- * placeholders, and either starts a first-page load or hands items to the adapter. Adapter clicks
- * are subscribed only between onStart and onStop, under a per-tab key.
+ * to its state stream. A state that needs loading starts a first-page load; any other state stops
+ * the spinner, shows at most one error or empty placeholder and hands items to the adapter.
+ * Starting a load hides the placeholders. Adapter clicks are subscribed only between onStart and
+ * onStop, under a per-tab key.
  */
 package com.selmetec.youla.fragments
 
@@ -43,6 +44,16 @@
 
 class ProfilePaymentsFragment : YFragment(), SwipeRefreshLayout.OnRefreshListener, Injectable {
     /**
+     * The placeholders of the tab. A state resolves to one of them or to none, so two can never be
+     * on screen together.
+     */
+    private enum class Dummy {
+        NETWORK_ERROR,
+        ERROR,
+        EMPTY
+    }
+
+    /**
      * Suffix joined to the tab name in adapterClicksKey, so each tab's click subscription gets its
      * own disposable key.
      */
@@ -55,6 +66,12 @@
     private lateinit var key: ProfilePaymentsTab
 
     private lateinit var itemsAdapter: ProfilePaymentsAdapter
+
+    /**
+     * The placeholder now on screen, or null when there is none. It describes the current view, so
+     * it is reset together with that view.
+     */
+    private var shownDummy: Dummy? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_profile_payments, container, false)
@@ -96,65 +113,105 @@
     private fun initList(){
         itemsAdapter = ProfilePaymentsAdapter(layoutInflater)
         val layoutManager = LinearLayoutManager(context)
-        // onLoadMore requests the next page for this tab; the lambda passed to loadNextPage turns
-        // the spinner on, and when it runs is decided by the view model.
+        // onLoadMore requests the next page for this tab; the lambda passed to loadNextPage hides
+        // the placeholders and turns the spinner on, and when it runs is decided by the view model.
         val scrollListener = object: PaginationScrollListener(layoutManager, 20) {
             override fun onLoadMore() {
-                vm.loadNextPage(key){swipe_refresh_layout.isRefreshing = true}
+                vm.loadNextPage(key){startLoading()}
             }
         }
         recycler_view.adapter = itemsAdapter
         recycler_view.layoutManager = layoutManager
         recycler_view.addOnScrollListener(scrollListener)
         swipe_refresh_layout.setOnRefreshListener(this)
+        // A new view shows no placeholder until a state has been rendered.
+        hideDummies()
     }
 
     private fun handleState(state: ProfilePaymentsScreenState) {
-        // Cleared on every state, so any emission ends a spinner started by onRefresh, retry or
-        // paging.
+        // A state that needs loading starts a first-page load and is not rendered at all; the
+        // resulting state comes back through here.
+        if (state.requireLoad()) {
+            onRefresh()
+            return
+        }
+        // Any other state ends a spinner started by onRefresh, retry or paging.
         swipe_refresh_layout.isRefreshing = false
-        setupDummies(state)
-        // A state that needs loading starts a first-page load instead of rendering; the resulting
-        // state comes back through here.
-        if (state.requireLoad()) onRefresh() else itemsAdapter.setData(state.items)
+        showDummy(resolveDummy(state))
+        itemsAdapter.setData(state.items)
     }
 
     override fun onRefresh() {
+        startLoading()
+        vm.loadFirstPage(key)
+    }
+
+    /**
+     * Puts the tab into its loading look: the spinner is on and no placeholder is left from the
+     * previous state.
+     */
+    private fun startLoading() {
+        hideDummies()
         swipe_refresh_layout.isRefreshing = true
-        vm.loadFirstPage(key)
-    }
-
-    private fun setupDummies(state: ProfilePaymentsScreenState){
-        // All placeholders are hidden first so leftovers from the previous state vanish; the empty
-        // placeholder can still appear alongside an error when noData is true.
+    }
+
+    /**
+     * An error wins over the empty placeholder, because a failed load does not tell whether the
+     * user has any payments.
+     */
+    private fun resolveDummy(state: ProfilePaymentsScreenState): Dummy? {
+        var dummy = if (state.noData()) Dummy.EMPTY else null
+        state.error?.doOnType {type, _ ->
+            dummy = if (type == ErrorType.NETWORK) Dummy.NETWORK_ERROR else Dummy.ERROR
+        }
+        return dummy
+    }
+
+    private fun showDummy(dummy: Dummy?) {
+        // A placeholder that is already on screen is not set up and shown again.
+        if (dummy != null && dummy == shownDummy) return
+        hideDummies()
+        when(dummy){
+            Dummy.NETWORK_ERROR -> showNetworkErrorDummy()
+            Dummy.ERROR -> showErrorDummy()
+            Dummy.EMPTY -> showEmptyDummy()
+            null -> {}
+        }
+        shownDummy = dummy
+    }
+
+    private fun hideDummies() {
         network_error_dummy.visibility = View.GONE
         error_dummy.visibility = View.GONE
         empty_dummy.visibility = View.GONE
-        state.error?.doOnType {type, _ ->
-            if (type == ErrorType.NETWORK) {
-                network_error_dummy.visibility = View.VISIBLE
-                network_error_dummy.setupDummy()
-                network_error_dummy.show()
-                network_error_dummy.setButtonListener(View.OnClickListener {retry()})
-            }else{
-                error_dummy.visibility = View.VISIBLE
-                error_dummy.setupDummy()
-                error_dummy.show()
-                error_dummy.setButtonListener(View.OnClickListener {retry()})
-            }
-        }
-        if (state.noData()){
-            empty_dummy.visibility = View.VISIBLE
-            empty_dummy.setupDummy(key)
-            empty_dummy.show()
-        }
+        shownDummy = null
+    }
+
+    private fun showNetworkErrorDummy() {
+        network_error_dummy.visibility = View.VISIBLE
+        network_error_dummy.setupDummy()
+        network_error_dummy.show()
+        network_error_dummy.setButtonListener(View.OnClickListener {retry()})
+    }
+
+    private fun showErrorDummy() {
+        error_dummy.visibility = View.VISIBLE
+        error_dummy.setupDummy()
+        error_dummy.show()
+        error_dummy.setButtonListener(View.OnClickListener {retry()})
+    }
+
+    private fun showEmptyDummy() {
+        empty_dummy.visibility = View.VISIBLE
+        empty_dummy.setupDummy(key)
+        empty_dummy.show()
     }
 
     /**
      * Called from both error placeholder buttons and from RETRY adapter events.
      */
     fun retry(){
-        swipe_refresh_layout.isRefreshing = true
+        startLoading()
         vm.retry(key)
     }
 
@@ -182,6 +239,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment may get a new view later, and that view starts without a placeholder.
+        shownDummy = null
     }
 
     companion object {
